Pressing back while the overlay menu is open does nothing when the menu's scroll view has focus. The key is swallowed and the menu stays up. Back should close an open menu. Host screens also need a simple way to do the same from their own back handling.

The scroll view inside the menu has a key listener that returns true for KEYCODE_BACK and does nothing else. While the scroll view has focus, the back key is consumed and the activity's own back handling never runs. The menu also does not close, so the user has to tap or swipe it away. When the scroll view does not have focus, back goes to the activity. That activity probably finishes or navigates, because nothing there knows about the overlay. In both cases the usual Android expectation, that back first dismisses an open overlay, is not met.

I want to keep swallowing the key so the activity is not left underneath an open menu. The listener should close the menu when the key is released. onKey fires for both ACTION_DOWN and ACTION_UP, so I keep returning true for both and act only on ACTION_UP. That way one press closes the menu once and the release does not reach anything else. For the case where focus is elsewhere, I add a public method that closes the menu if isMenuOpen is set and reports whether it did. An activity can call it from onBackPressed and skip its own handling when it returns true. The key listener calls the same method, so both paths follow one rule. I prefer this to making every activity read isMenuOpen and call closeMenu itself, which would copy the same check into each host.

Here is an example. Today, with the menu open and the scroll view focused, pressing back leaves isMenuOpen true and both overlays visible. With the new lines, the ACTION_DOWN is consumed, and the ACTION_UP calls closeMenu, which hides menu and menuBg and sets isMenuOpen to false. If the menu is already closed, the method returns false and changes nothing. On ML_BACK screens the menu button never opens the menu, so the method always returns false there. Existing callers only construct the helper, so nothing changes for them unless they choose to call the new method.

A test should check that a back ACTION_UP on the scroll view closes an open menu and returns true. It should check that ACTION_DOWN alone leaves the menu open. It should also check that the public method returns false and changes nothing when the menu is closed. The comment above the listener has to mention the closing behaviour.

@@ -150,11 +150,15 @@
         scrollView.setOnTouchListener(this);
 
         // Returning true for the back key makes the scroll view swallow it while it has focus, so
-        // the activity's own back handling does not run for that key.
+        // the activity's own back handling does not run for that key. Releasing the key closes an
+        // open menu instead.
         scrollView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeIfOpen();
+                    }
                     return true;
                 }
                 return false;
@@ -260,6 +264,18 @@
         menuBg.setVisibility(View.GONE);
 
         isMenuOpen = false;
+    }
+
+    /**
+     * Closes the menu if it is open and returns true, otherwise returns false and changes nothing.
+     * Activities can call this from onBackPressed and skip their own back handling on true.
+     */
+    public boolean closeIfOpen() {
+        if (isMenuOpen) {
+            closeMenu();
+            return true;
+        }
+        return false;
     }
 
     /**
